An overlay dragged by the user stays wherever the finger is lifted, often half-way across the screen and covering content. Many floating controls instead settle against the nearer left or right edge when a drag ends, so they stay out of the way. Add an option for this. When it is on, releasing a drag moves the overlay to whichever side edge is closer, keeping its vertical position, and the saved position is that edge position so it comes back there later. With the option off, which stays the default, nothing changes. Taps never move the overlay.

Today the touch-up branch of onTouch does one of two things. If isDragging is false it treats the gesture as a tap: it may cycle the camera size and passes the event to the view. If isDragging is true it simply returns true. The window stays at whatever layoutParams.x and layoutParams.y the last move set, and the position saved in preferences is the one from that last dragging move. Nothing settles the overlay anywhere after a drag, which is the gap I want to fill.

I am adding a public boolean, snapToEdge, next to isDragging and tapIgnored. It defaults to false, so both layouts that build a DraggableOverlay behave exactly as before unless they set it. They already set public fields such as gravity and dragCallback directly, so a plain field fits how this class is configured. I only snap horizontally. The overlay keeps its y, because snapping to the top or bottom would hide content far more often than a side edge does.

The decision uses the centre of the view: layoutParams.x plus half of view.getWidth(), compared with screenWidth / 2. If the centre is left of the middle, the target x is 0. Otherwise it is screenWidth - view.getWidth(), the same right bound that ACTION_DOWN and ACTION_MOVE clamp to, so the snapped position is never off-screen by this class's own rules. An exact tie goes to the right edge because the comparison is strict. Take screenWidth 1080 and view width 200. Released at x 300, the centre is 400, below 540, so x becomes 0. Released at x 500, the centre is 600, so x becomes 880. Under the present lines these end at 300 and 500. With the option on they end at 0 and 880.

When the target differs from the current x, I set layoutParams.x, call windowManager.updateViewLayout the same way the move branch does, and set lastViewX to match. I also save the position again. The last dragging move stored the unsnapped x, so without a second save loadSavedPosition would bring the overlay back mid-screen next time. That would defeat the point.

That second save is why the preference-writing code needs to live in one place. Right now it is written inline in ACTION_MOVE, with the movable_layout_<key>_x and _y keys built by hand. Copying that block into ACTION_UP would give two places that must both match loadSavedPosition. So I move it into a private savePosition(int x, int y) that keeps the exact key strings, the same context and storageKey null checks, and apply(). The move branch then calls savePosition(newX, newY). It passes the same values it wrote before and at the same moment, so the stored data format and timing do not change. The comment about matching loadSavedPosition moves with the code.

I considered animating the window toward the edge instead of jumping there. That would need a running animator updating layoutParams over time and would have to interact with a new ACTION_DOWN arriving mid-animation. That is more than this class should own for a small option, so the jump is enough.

There are some edge cases. A tap never reaches the snap code, because it sits only on the wasDragging path. A gesture that went past 10 px and came back within it counts as a tap and is not snapped. The return value of touch-up after a drag stays true, so the view still does not see that event, and the onTouch doc comment stays accurate. If the view were wider than the screen, the right target would be negative. ACTION_DOWN already produces the same value, and I leave that as the clamp leaves it. layoutParams.y is not touched, so the saved y equals the one the last move stored.

A test should pin down several things. With snapToEdge false, a drag ending at x 300 leaves x at 300 and stores 300. With it true and width 200 on a 1080 screen, x 300 ends at 0 and x 500 at 880, and both values are stored under the existing keys. A centre exactly at 540 goes right. A tap with the option on is not snapped at touch-up.

@@ -70,6 +70,12 @@
      */
     public boolean isDragging, tapIgnored;
 
+    /**
+     * When true, a touch-up that ends a drag moves the window to the nearer side edge and saves
+     * that position; the vertical position is kept. Taps are never snapped. Off by default.
+     */
+    public boolean snapToEdge;
+
     public DraggableOverlay(Context context) {
         this.context = context;
     }
@@ -129,6 +135,20 @@
                     return ((TouchHandler) view).handleTouch(event);
                 }
 
+                if (snapToEdge) {
+                    // A drag ends against the nearer side edge; for example, with screenWidth 1080
+                    // and view width 200, x 300 goes to 0 and x 500 goes to 880.
+                    int snappedX = layoutParams.x + view.getWidth() / 2 < screenWidth / 2
+                                   ? 0 : screenWidth - view.getWidth();
+
+                    if (snappedX != layoutParams.x) {
+                        layoutParams.x = snappedX;
+                        windowManager.updateViewLayout(view, layoutParams);
+                        lastViewX = snappedX;
+                        savePosition(layoutParams.x, layoutParams.y);
+                    }
+                }
+
                 return true;
             }
 
@@ -155,21 +175,8 @@
 
                     // Store new position
                     if (isDragging) {
-                        // The position is saved on every dragging move; the key format here must
-                        // match the one in loadSavedPosition.
-                        String key = this.storageKey;
-
-                        if (context != null && key != null) {
-
-                            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                            SharedPreferences.Editor editor = settings.edit();
-
-                            editor.putInt(new StringBuilder("movable_layout_")
-                                          .append(key).append("_x").toString(), newX);
-
-                            editor.putInt("movable_layout_" + key + "_y", newY);
-                            editor.apply();
-                        }
+                        // The position is saved on every dragging move
+                        savePosition(newX, newY);
                     }
 
                     layoutParams.x = newX;
@@ -228,6 +235,26 @@
     }
 
     /**
+     * Stores the position under the storageKey preferences; does nothing without a context or
+     * storageKey. The key format here must match the one in loadSavedPosition.
+     */
+    private void savePosition(int x, int y) {
+        String key = this.storageKey;
+
+        if (context != null && key != null) {
+
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = settings.edit();
+
+            editor.putInt(new StringBuilder("movable_layout_")
+                          .append(key).append("_x").toString(), x);
+
+            editor.putInt("movable_layout_" + key + "_y", y);
+            editor.apply();
+        }
+    }
+
+    /**
      * Returns null when there is no context, no storageKey, or neither key is stored; if only one
      * key exists, the other coordinate defaults to 0.
      */
